On the resolution review screen, a user can move between the positive and the negative options. Each time they do, the list is rebuilt from scratch, so options they had already selected and any suggestion they had typed are gone when they come back. Someone who only glances at the other set has to start over, and may submit less than they meant to.

Returning to a set should show it as the user left it, including the matching `isBusy` state. Choosing the set that is already on screen should also keep its selections. A set shown for the first time should look as it does today.

`showOptions` treats every call as a first visit. It assigns `isEvaluated`, publishes the title, sets `viewState.isBusy` to true and replaces `viewState.items.value` with a new list made by calling `toReviewOption` on each entry of `it.options`. The list that was on screen before is dropped, and the user's selections go with it. The screen dispatches both `PositiveOptionSelected` and `NegativeOptionSelected`, so moving back and forth is an ordinary thing for a user to do.

The view model has to keep what it was showing before it replaces it. I want to take that snapshot at the moment of switching, by reading `viewState.items.value`, and not when the list is first built. A `ReviewOption` is probably changed in place when the user taps it, but the screen might also publish a new list. Reading the current value just before the replacement is right in both cases, whereas holding on to the first list would only work in the former.

The items alone are not enough. `onSuggestionSelected` sets `isBusy` to `!item.isSelected || !item.isSuggestionEmpty`, so it is false when a selected item still has an empty suggestion. If I brought back such a list but set `isBusy` to true as today, the flag would contradict the items on screen. I could recompute the flag from the restored items, but that formula is written for the one item passed in, and I would have to check what `isSuggestionEmpty` means for options that take no suggestion. Storing the value next to the items avoids that question and restores exactly what was there.

For the key I prefer the `ChatResolutionReviewOptionSetModel` over the `isEvaluated` boolean. If the options are loaded again and differ, a boolean key would bring back a list belonging to the old set under the new title. With the model as key, a different set finds nothing and gets a fresh list. If the model has value equality, which is probably so but has to be checked, an identical reload still finds its selections. If it only has identity, a reloaded set starts fresh, which is what happens today. I also need a `shownSet` field, so that the snapshot is stored under the set that is being left.

Take a negative set with three options, where the user selects the second and the third and types "late" as the third one's suggestion. They then open the positive set and return. Under the present lines the negative list is mapped anew from `it.options`, so both selections and "late" are lost. Under the new lines the stored list comes back with the second and third items selected and "late" in place, and `isBusy` has the value it had when they left. If the suggestion had still been empty, with `isBusy` at false, the present code would set it to true on return, while the new code restores false.

On the first call `shownSet` is null, so nothing is stored, the lookup finds nothing, `isBusy` becomes true and the items are mapped as before. Choosing the set already on screen stores its list and immediately reads it back, so the selections stay where today they are reset. That follows from the same rule, and I think it is what a user expects from a second tap. A null set must still change nothing, so the snapshot belongs inside the `model?.let` block.

The stored lists live only as long as the view model. I assume that one instance serves one chat, which is probably how the screen obtains it, so I add no clearing step. The class comment should mention the restored selections, because it describes how the item list that Submit reports is filled.

A test should select items in one set, show the other, return, and check the items, the suggestion and `isBusy`, once with `isBusy` true and once with it false. It should also cover a repeated choice of the same set, a null set after a real one, and a first visit. One more case should switch to the other set and check that it does not inherit selections from the set just left.

@@ -2,7 +2,8 @@
  * Runs a chat resolution review screen from actions sent to dispatchViewAction. Init must arrive
  * first: it stores the chat arguments and option sets in lateinit fields that the other handlers
  * read, and it sets the title and submit flag from the remote routing priority. Choosing a
- * positive or negative set fills the item list that Submit later reports. Under AGENT_FIRST,
+ * positive or negative set fills the item list that Submit later reports, and coming back to a
+ * set that was shown before restores its selections. Under AGENT_FIRST,
  * Submit also marks the chat evaluated and closes on the result. The view sees state only through
  * viewState.
  */
@@ -44,6 +45,16 @@
      * and it is reported as false if still null at submit.
      */
     private var isEvaluated: Boolean? = null
+    /**
+     * The set on screen, or null until one is shown. Its items are remembered under this key when
+     * showOptions runs again.
+     */
+    private var shownSet: ChatResolutionReviewOptionSetModel? = null
+    /**
+     * What each set looked like when it was last on screen.
+     */
+    private val rememberedOptions =
+        mutableMapOf<ChatResolutionReviewOptionSetModel, ShownOptions>()
 
     override val viewState = EvaluationViewModel()
 
@@ -64,17 +75,31 @@
 
     /**
      * A null set changes nothing, so isEvaluated and the previously shown list remain as they
-     * were.
+     * were. A set that was shown before comes back with the items and the isBusy value it had when
+     * the user left it.
      */
     private fun showOptions(model: ChatResolutionReviewOptionSetModel?, isEvaluated: Boolean) {
         model?.let {
+            rememberShownOptions()
+            val remembered = rememberedOptions[it]
             this.isEvaluated = isEvaluated
+            shownSet = it
             viewState.message.value = it.title
-            viewState.isBusy.value = true
-            viewState.items.value = it.options.map { option ->
+            viewState.isBusy.value = remembered?.isBusy ?: true
+            viewState.items.value = remembered?.items ?: it.options.map { option ->
                 option.toReviewOption()
             }
         }
+    }
+
+    /**
+     * Reads the current view state, so it must run before showOptions replaces it. Does nothing
+     * before the first set is shown.
+     */
+    private fun rememberShownOptions() {
+        val set = shownSet ?: return
+        val items = viewState.items.value ?: return
+        rememberedOptions[set] = ShownOptions(items, viewState.isBusy.value ?: true)
     }
 
     private fun openChat() {
@@ -100,6 +125,7 @@
     }
 
     private fun onSuggestionSelected(item: ReviewOption) {
+        // showOptions restores the value set here when the user comes back to this set.
         // isBusy turns false only for a selected item with an empty suggestion. An item that is
         // selected with a non-empty suggestion, or not selected at all, gives true.
         viewState.isBusy.value = !item.isSelected || !item.isSuggestionEmpty
@@ -210,4 +236,9 @@
             else -> {}
         }
     }
+
+    private class ShownOptions(
+        val items: List<ReviewOption>,
+        val isBusy: Boolean
+    )
 }
